When the navigator bar sits in a page that another page pulls in through a servlet include, it posts back to the outer page. Its documented default is to post back to the page the beans are loaded from, which holds the hints that tie the bar to its query bean. By default, an included bar should target its own page. A bar that is not included should behave as it does now.

During `internalInitialize`, if no target URL was set, `sTargetUrl` is filled from `getSourceDocumentURI`. That method returns `request.getRequestURI()`. Inside a servlet include, that call reports the outer request. The method's own comment says so: the bar posts back to the including page. The documentation of `setTargetUrl` and `getTargetUrl` promises something else. It says the default is the URL of the page the RowsetNavigator or NavigatorBar beans load from, and that the bar uses itself to process form submits. For an included page, those two answers differ, and the bar posts to the wrong page. The class already declares `INCLUDED_REQUEST_URI`, labelled as a constant for the forward/include mechanism, and nothing reads it. That looks like the missing piece.

Take an outer page `/app/main.jsp` that includes `/app/nav.jsp`, where the bar lives. Today the default target becomes `/app/main.jsp`, because that is what `getRequestURI` returns during the include. With the new code, the container has set `javax.servlet.include.request_uri` to `/app/nav.jsp`, and that value becomes the target. A bar on a page served directly at `/app/list.jsp` has no include attribute. It keeps `/app/list.jsp` exactly as before.

I read the attribute through `request.getAttribute`. That is plain servlet API on the same `request` the method already uses. I only accept a non-empty String, and otherwise fall back to `getRequestURI`. This keeps direct requests and forwards on the current path. A forward is deliberately left alone, because after a forward `getRequestURI` already reports the forwarded-to resource, which is the page holding the bar. I also considered building the URI from `INCLUDED_SERVLET_PATH` plus the context path. The servlet specification guarantees the request URI attribute during an include, though, so assembling it from parts adds nothing but room for mistakes. That constant stays as it is.

Nothing changes for callers who set a target explicitly. The override in `internalInitialize` only applies when `sTargetUrl` is null or empty, and that check is not touched. The subclass calls `super.internalInitialize()` and simply inherits the better default. Some comments become false and need mending: the old remark in `getSourceDocumentURI`, the method's javadoc that speaks of the "original web address", and the comment on `sTargetUrl`, which says the empty target is replaced with the request URI.

A test should pin three cases, each with no target set before initialization. First, a request carrying `javax.servlet.include.request_uri` of `/app/nav.jsp` and a request URI of `/app/main.jsp` gives a target of `/app/nav.jsp`. Second, the same request without the attribute gives `/app/main.jsp`. Third, an attribute holding an empty string falls back to the request URI. A fourth case should check that a target set with `setTargetUrl` before initialization survives, even inside an include.

@@ -44,8 +44,9 @@
 	public static final int NAVIGATE_VIEW = 24;
 
 	/**
-	 * A null or empty target is replaced with the request URI during internalInitialize. A value
-	 * set before then is kept.
+	 * A null or empty target is replaced during internalInitialize with the URI of the page that
+	 * holds this bar: the included page's URI inside a servlet include, otherwise the request URI.
+	 * A value set before then is kept.
 	 */
 	protected String sTargetUrl = "";
 	protected String ImageDir = "/webapp/images";
@@ -123,13 +124,21 @@
 
   /**
    * Calculate the URI to process after the form is submmitted.  This logic will
-   * determine the original web address, which will send the hints the RowsetNavigatorBar
-   * uses to determine which QueryBean it is working with.
+   * determine the web address of the page holding this bar, which will send the hints the
+   * RowsetNavigatorBar uses to determine which QueryBean it is working with.
    */
 	private String getSourceDocumentURI( )
 	{
-		// Inside a servlet include, getRequestURI reports the outer request, so the bar posts back
-		// to the including page.
+		// Inside a servlet include, getRequestURI reports the outer request, not the page that
+		// holds this bar. The container records the included page's URI as a request attribute,
+		// so prefer it when it is present.
+		Object includedUri = request.getAttribute( INCLUDED_REQUEST_URI );
+		if ( includedUri instanceof String && ((String)includedUri).length() > 0 )
+		{
+			return (String)includedUri;
+		}
+
+		// Not included, so the request URI is already this page's own address.
 		return request.getRequestURI();
 	}
 
